Tapping the download-all button in the dynamic-emoji resource center immediately starts downloading every pending theme item, whatever kind of connection the phone is on. On mobile data this can silently use several megabytes of the user's data plan. When the phone is not on Wi-Fi, the screen should first ask the user to confirm and say roughly how many MB will be used. Downloading should start only if the user agrees. Once the user has agreed, later taps on this screen, such as a retry after a network error, should not ask again. Wi-Fi users should see no change.

Today the download-all click handler checks only `NetworkUtil.isNetworkAvailable()`. If any network is up, it hides the button, attaches listeners and starts every item that still needs downloading. If none is, it shows the network-failure tip. The handler never asks what kind of network it is. The amount involved is not small either. `mNeedToDownloadSize` is the sum of every theme's pending items, and the info line already shows it as "全部素材大小：…M". On a metered connection that whole amount can be spent with a single tap and no warning.

What I want is a confirmation dialog that sits in front of the existing flow and appears only when the active connection is not Wi-Fi. The dialog should state the size that will be downloaded. Agreeing runs the existing flow unchanged. Cancelling leaves everything as it was, with the button still visible and nothing started.

The file already has the pieces for this. `CAlertDialog.Builder` is used in `alertDialog()` with setTitle, setMessage, setPositiveButton, setNegativeButton, `create()` returning an `AbstractDialog`, and `show()`. I will build the new dialog the same way. I will use a local builder rather than the `builder` field, because that field is the guard for the leave-while-downloading dialog and sharing it would tie the two dialogs together. For the size I will use `format.format(calculateSizeLeft())` rather than `mNeedToDownloadSize`. The reason is that after a network error the button comes back and some items are already partly done, so the remaining figure is the honest one. Before any download has started, the two values are probably the same.

To detect Wi-Fi I will use the platform `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. The check requires that the active `NetworkInfo` is non-null, is connected, and has type `TYPE_WIFI`. `NetworkUtil` is already imported, but I only know that it has `isNetworkAvailable`, so I will not guess at other helpers there. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. If the service is null, I treat the connection as not Wi-Fi. That errs on the side of asking, which is the safe direction for a data warning.

I considered moving the whole download loop into its own method so the dialog could call it directly. The loop, however, is long and sits deep inside the anonymous listener, and moving it would reindent it all without changing anything it does. Instead, a boolean field `mMobileDownloadConfirmed` records the user's consent. The positive button sets the flag and calls `mDownloadAll.performClick()`, so the original handler runs again and this time goes past the new check. This also gives the intended behaviour for retries: after a mid-download network error, the button reappears, and tapping it again does not ask a second time during the same visit to the screen. The flag is an instance field, so a new visit to the screen asks again.

The new check goes inside the `if(NetworkUtil.isNetworkAvailable())` branch, before `mDownloadAll.setVisibility(View.GONE)`. Placed there, an offline tap still reaches the same `showNetWorkFailure()` call as before. A cancelled dialog also leaves the button visible, because the handler returns before it hides anything. I will extend the comment above that branch so it mentions the confirmation step.

Here are two examples. On Wi-Fi with two pending themes totalling 2.0 M, the behaviour is the same before and after: the button hides and the downloads start. On mobile data with the same list, today the downloads start at once. With the change, a "流量提醒" dialog appears saying about 2.0M will be used, and nothing starts until "继续下载" is pressed. Pressing "取消" closes the dialog and leaves the info line as "全部素材大小：2.0M".

Some edge cases need care. A connection can drop between the dialog opening and the user confirming. That is harmless, because `performClick()` reruns the availability checks, including the per-item check inside the loop. Rapid double taps could open two dialogs, but neither starts anything until it is confirmed, and a second confirmation would simply run the loop again over items that are no longer `needDownload()`. A test should establish four things: on a mobile connection the first tap starts no download and shows the dialog; confirming starts every pending item; a second tap after an error starts downloads with no dialog; and on Wi-Fi no dialog ever appears.

@@ -10,8 +10,11 @@
 package com.tencent.qqpicshow.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +90,11 @@
      */
     private double mNeedToDownloadSize = 0;
     private boolean mNewDownloadFinished = false;
+    /**
+     * Set once the user agrees to download over a non-Wi-Fi connection, so retries on this screen
+     * do not ask again.
+     */
+    private boolean mMobileDownloadConfirmed = false;
     
     private Handler mHandler = new Handler()
     {
@@ -292,8 +300,12 @@
 			public void onClick(View v) {
 				// The network is checked once before starting and again for each item. A failure
 				// mid-loop returns early, so items already started keep downloading while the rest
-				// stay idle.
+				// stay idle. Off Wi-Fi, the user is asked to confirm the data use first.
 				if(NetworkUtil.isNetworkAvailable()){
+					if(!mMobileDownloadConfirmed && !isWifiConnected()){
+						confirmMobileDownload();
+						return;
+					}
 					mDownloadAll.setVisibility(View.GONE);
 					// Listeners are attached before any download starts, so the first progress
 					// messages reach this activity.
@@ -654,6 +666,36 @@
 			}
 		}
 		
+		private boolean isWifiConnected(){
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null) return false;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		
+		// Asks before downloading over a metered connection; agreeing reruns the download-all click.
+		private void confirmMobileDownload(){
+			CAlertDialog.Builder mobileBuilder = new CAlertDialog.Builder(this);
+			mobileBuilder.setTitle("流量提醒");
+			mobileBuilder.setMessage("当前未连接WiFi，下载全部素材约需" + format.format(calculateSizeLeft()) + "M流量，是否继续？");
+			mobileBuilder.setPositiveButton("继续下载", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					mMobileDownloadConfirmed = true;
+					mDownloadAll.performClick();
+				}
+			});
+			mobileBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+				}
+			});
+			AbstractDialog dialog = mobileBuilder.create();
+			dialog.show();
+		}
+		
 		private void returnDownloadList(){
 			Intent intent = new Intent();
 	        // The cast requires getDownloadedList to return an ArrayList; any other List type
